The tests for mines placed through WorldEdit look at too little of what they set up. They read one or two blocks of a region after a reset, three blocks of a pasted schematic, and only the first of the three hits that a log needs. A half-filled region, a stray block beside the paste or a log that never breaks would all pass. The tests should judge the whole area each mine covers, follow a multi-hit block until it breaks, and also cover a schematic turned by 180 degrees. No existing check may get weaker.

The assertions in this class sample the world instead of describing it. After the redefine and reset, the test reads 11 60 1 and expects stone, then reads 0 60 0 and expects air. After the chest pattern is reset, it reads 1 60 1 alone. These are corners, and a corner says little about the cells between. The operations under test are about regions, so a region is the natural unit to check.

The chest case shows the gap with real values. The selection there is 0 60 0 to 1 60 1, which is four cells, and the pattern is a single chest with facing=east and a diamond stack. Suppose the reset writes the item data into the last chest only and leaves 0 60 0 as a bare chest. The present lines read 1 60 1, find the diamond and count:3, and pass. Reading all four cells makes the same condition fail at 0 60 0, and with the position in the message I can see which chest is wrong.

The schematic case has a similar hole on the outside. Today it confirms stone at 10 70 10, a z-axis log at 10 70 11 and a south-facing chest at 10 71 11. Nothing says what stands beside them. If a paste left an unturned chest at 11 71 10 as well as the turned one, those three equalities would still hold. Comparing the 2 by 2 by 2 box from 10 70 10 to 11 71 11 against eight expected strings closes that hole, because the stray chest then replaces an expected air.

The hits test stops earliest. Its own comment says the y log takes three hits, but it delivers one, sees it cancelled and checks 74/75. A log that breaks on the second hit passes, and so does one that can never be broken. I want the first two hits cancelled with the count still at 74/75, and then a third hit that brings it to 73/75. That sequence is what actually pins the number three.

That test already contains most of the tool I need. Its loop turns an index from 0 to 74 into coordinates with remainders and divisions, which needs a worked example in the comment to be readable, and it only fits a 5 by 3 by 5 box starting at 0 60 0. I replace it with a small box helper that takes two inclusive corners and returns a map from a position to its block string. Three plain nested loops need no explanation of the arithmetic.

I key the map by text in the form "x y z" because that is the form the break line takes. A key found in the map can go straight into server.run, and a failed map comparison prints positions I can read. A three-dimensional array would be more compact but would give poor failure output and need converting back to text. A LinkedHashMap keeps the walk in a fixed order, so the position chosen for a given world is always the same one.

A second helper, find, returns the first position holding a given string. The present loop keeps the last match of each axis. Which one is used makes no difference to the check, since any log of that axis should behave alike. There is one weakness to remove on the way: when no log of an axis turns up, x or y stays null and the test runs "break null". Asserting first that the box holds exactly the two log strings makes that situation fail where it arises. It also catches any third kind of block in the mine, which the loop silently ignores.

For the hits I keep the scanned map as the expected state. After the x log is broken and the y log has taken two hits, I put air at x and compare the whole box again, so the y log must still be there with its state and no neighbour may have changed. After the third hit I put air at y and compare once more. This checks the world itself next to the number that the info command reports, and the two could disagree if the bookkeeping were wrong.

I considered asserting that the output of the third break does not contain "cancelled". I leave that out, because I only know that a cancelled break mentions the word, not how a successful one is phrased. The block turning to air and the count going to 73/75 say the same thing with less dependence on wording. That a broken block reads back as air is probably how the test server behaves, as it mirrors the real one, but it should be confirmed when the tests are run.

The half turn deserves its own test rather than more assertions in the existing one. With the quarter turn, both the log axis and the chest facing change, so a turn that swaps the axis every time would look right. At 180 degrees the axis has to stay x while the facing goes from east to west. The offset also changes sign: the log lands at 9 70 10 and the chest at 9 71 10, while the stone stays at 10 70 10.

I compare a row from x 9 to x 11 on two levels there, six cells in all. The cells at x 11 are where the log and chest would go if positions were not turned, so they must read as air, and so must 10 71 10 above the stone. The setup lines use the same kinds of command as the other tests, only with 180 as the turn. The test server probably accepts every multiple of 90, and that is the one input I still have to check.

For the redefine test I compare sets of strings rather than whole maps. The new place should contain nothing but stone and the old cuboid nothing but air, so a set with one element states it exactly, and Set.copyOf accepts the repeated values of the map. Both sampled positions, 11 60 1 and 0 60 0, lie inside those boxes, so the old equalities are implied. The same holds for the chest and the three schematic blocks, so no check is lost.

What remains is small. The class needs LinkedHashMap and Map imported beside List and Set, and the explanation of the index arithmetic goes away together with the loop it describes. The comment above the breaks has to speak of two cancelled hits instead of one. The helpers stay private and static, since they depend only on their arguments and no other class needs them.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,25 @@
         return Bukkit.getWorld("world");
     }
 
+    /**
+     * Every block string of a box, both corners included, keyed "x y z" as the break line takes it.
+     * x runs fastest, then z, then y.
+     */
+    private static Map<String, String> box(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        Map<String, String> blocks = new LinkedHashMap<>();
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) blocks.put(x + " " + y + " " + z, world.getBlockString(x, y, z));
+            }
+        }
+        return blocks;
+    }
+
+    /** The first position of a box that holds the block string. */
+    private static String find(Map<String, String> box, String block) {
+        return box.keySet().stream().filter(at -> box.get(at).equals(block)).findFirst().orElseThrow();
+    }
+
     @AfterEach
     void stop() {
         if (server != null) server.stop();
@@ -56,8 +77,9 @@
         server.run("wait 40");
         assertEquals(Set.of("main"), CataMines.getInstance().getMineRegistry().get("demo").orElseThrow()
                 .definition().regions().keySet());
-        assertEquals("minecraft:stone", world.getBlockString(11, 60, 1));
-        assertEquals("minecraft:air", world.getBlockString(0, 60, 0));
+        // The new place is stone throughout, and nothing of the old cuboid was filled.
+        assertEquals(Set.of("minecraft:stone"), Set.copyOf(box(world, 10, 60, 0, 11, 60, 1).values()));
+        assertEquals(Set.of("minecraft:air"), Set.copyOf(box(world, 0, 60, 0, 4, 62, 4).values()));
     }
 
     @Test
@@ -67,9 +89,10 @@
         World world = boot("sel cuboid 0 60 0 1 60 1", "/cm create demo",
                 "/cm pattern demo chest[facing=east]{Items:[{Slot:0b,id:\"minecraft:diamond\",count:3}]}",
                 "/cm reset demo", "wait 40");
-        String chest = world.getBlockString(1, 60, 1);
-        assertTrue(chest.startsWith("minecraft:chest[facing=east]{") && chest.contains("minecraft:diamond")
-                && chest.contains("count:3"), chest);
+        // Each of the four cells holds its own full chest.
+        box(world, 0, 60, 0, 1, 60, 1).forEach((at, chest) -> assertTrue(
+                chest.startsWith("minecraft:chest[facing=east]{") && chest.contains("minecraft:diamond")
+                        && chest.contains("count:3"), at + ": " + chest));
     }
 
     @Test
@@ -84,14 +107,32 @@
         assertTrue(new File(dir, "plugins/CataMines/schematics/sch.schem").isFile());
         server.run("/cm reset sch");
         server.run("wait 40");
-        assertEquals("minecraft:stone", world.getBlockString(10, 70, 10));
-        assertEquals("minecraft:oak_log[axis=z]", world.getBlockString(10, 70, 11));
-        assertEquals("minecraft:chest[facing=south]", world.getBlockString(10, 71, 11));
+        // Unturned, the log and the chest would stand at x 11, so that side has to stay air.
+        assertEquals(Map.of(
+                "10 70 10", "minecraft:stone", "11 70 10", "minecraft:air",
+                "10 70 11", "minecraft:oak_log[axis=z]", "11 70 11", "minecraft:air",
+                "10 71 10", "minecraft:air", "11 71 10", "minecraft:air",
+                "10 71 11", "minecraft:chest[facing=south]", "11 71 11", "minecraft:air"),
+                box(world, 10, 70, 10, 11, 71, 11));
         // A pattern on the schematic region adds a step beside the paste instead of replacing it.
         server.run("/cm pattern sch:main:main gold_block");
         String info = server.run("/cm info sch");
         // info lists the schematic step and the new pattern step, both under main.
         assertTrue(info.contains("main: schematic\n") && info.contains("main: pattern gold_block"), info);
+    }
+
+    @Test
+    void halfTurnedSchematicKeepsTheAxisAndFlipsTheFacing() throws Exception {
+        // Turned 180, the copy runs from 10 70 10 toward lower x. The log at offset 1 0 0 lands at
+        // 9 70 10 still on axis x, and the east chest at 1 1 0 lands at 9 71 10 facing west.
+        World world = boot("place 0 60 0 stone", "place 1 60 0 oak_log[axis=x]", "place 1 61 0 chest[facing=east]",
+                "sel cuboid 0 60 0 1 61 0", "stand 0 60 0", "sel copy 180", "stand 10 70 10",
+                "/cm create sch clipboard", "/cm reset sch", "wait 40");
+        assertEquals(Map.of(
+                "9 70 10", "minecraft:oak_log[axis=x]", "9 71 10", "minecraft:chest[facing=west]",
+                "10 70 10", "minecraft:stone", "10 71 10", "minecraft:air",
+                "11 70 10", "minecraft:air", "11 71 10", "minecraft:air"),
+                box(world, 9, 70, 10, 11, 71, 10));
     }
 
     @Test
@@ -115,19 +156,23 @@
                 """);
         World world = boot("/cm reset logs", "wait 40");
         // One log of each axis: the x log breaks at once, the y log takes three hits.
-        String x = null, y = null;
-        // Walks all 75 positions: i%5 is x, 60+i/25 is y and i/5%5 is z, so i=37 gives 2 61 2. The
-        // last log of each axis found is kept.
-        for (int i = 0; i < 75; i++) {
-            String at = (i % 5) + " " + (60 + i / 25) + " " + (i / 5 % 5);
-            String block = world.getBlockString(i % 5, 60 + i / 25, i / 5 % 5);
-            if (block.equals("minecraft:oak_log[axis=x]")) x = at;
-            else if (block.equals("minecraft:oak_log[axis=y]")) y = at;
+        Map<String, String> logs = box(world, 0, 60, 0, 4, 62, 4);
+        assertEquals(Set.of("minecraft:oak_log[axis=x]", "minecraft:oak_log[axis=y]"), Set.copyOf(logs.values()));
+        String x = find(logs, "minecraft:oak_log[axis=x]");
+        String y = find(logs, "minecraft:oak_log[axis=y]");
+        // The x log breaks at once, but the y log's first two hits are cancelled, so only one block
+        // is gone: 74 of 75 remain.
+        server.run("break " + x);
+        for (int hit = 1; hit <= 2; hit++) {
+            assertTrue(server.run("break " + y).contains("cancelled"), "hit " + hit);
+            assertTrue(server.run("/cm info logs").contains("Blocks left: 74/75"), "hit " + hit);
         }
-        // The x log breaks at once, but the y log's first hit is cancelled, so only one block is
-        // gone: 74 of 75 remain.
-        server.run("break " + x);
-        assertTrue(server.run("break " + y).contains("cancelled"));
-        assertTrue(server.run("/cm info logs").contains("Blocks left: 74/75"));
+        logs.put(x, "minecraft:air");
+        assertEquals(logs, box(world, 0, 60, 0, 4, 62, 4));
+        // The third hit breaks the y log and touches nothing else.
+        server.run("break " + y);
+        logs.put(y, "minecraft:air");
+        assertEquals(logs, box(world, 0, 60, 0, 4, 62, 4));
+        assertTrue(server.run("/cm info logs").contains("Blocks left: 73/75"));
     }
 }
